The browser part of the PIP login example handles only one hop. Whatever address the first page redirects to goes straight to the login screen, even when it is just another page of the sign-in server. A server that sends the user through a login or consent page before the callback therefore can't be exercised.

Have the example behave like a real browser: pass through intermediate pages, relative addresses included, keep their cookies, and give the screen only the redirect meant for the app. A page that leads nowhere, or an endless chain, should fail the test with a clear message.

The test plays the custom tab itself. It opens the address the login screen starts, turns off automatic redirects, reads the Location header once, and passes that value to the screen as an ACTION_VIEW intent. That is right only if the very first answer already points at the callback URI. Nothing in those lines checks that it does.

Sign-in servers commonly answer the authorize address with a redirect to a page of their own, and only later redirect to the client's redirect_uri. In the custom tab a browser loads those pages without the app noticing. Here the app would be handed the first of them, which makes the example a poor model of the browser and limits it to servers that finish in a single step.

Two first answers show the difference. If Location is "/oidc/login?step=1", the present lines deliver an intent whose data is that relative path, with no code in it. With the new behaviour it is resolved against the address just fetched and requested, and its own Location is looked at next. If Location is the callback string followed by "?code=abc", both versions give the screen exactly that string, so a server that redirects straight to the callback works as it does now.

The simplest-looking alternative is to switch instanceFollowRedirects on and let HttpURLConnection do the walking. That doesn't fit: the address that matters is the one the connection must not fetch, because the callback belongs to the app and may well use a scheme HttpURLConnection can't open. I would also lose the line printed for each answer, which is useful when a chain goes wrong. So redirects stay off and the loop lives in a private browse function.

The loop needs a rule for when an address leaves the browser. The first test is whether the redirect starts with the callback string, the same one sent as redirect_uri, so I take it into a local value and use it in both places. This also covers a callback that is itself an https address. The second test is any absolute address whose scheme is neither http nor https. The present code hands such an address to the screen even if it differs from the expected callback, and I want to keep that rather than quietly turn it into a browser error.

Finding the scheme deserves some care. Uri.parse(redirect).scheme would be the obvious call, but as far as I know Android takes everything before the first colon, so a relative address such as "/login?next=http://x" would appear to have a strange scheme and be mistaken for an app address. A small pattern anchored at the start, accepting only characters legal in a scheme, finds none there, and the address is treated as another web page. Scheme comparison ignores case.

Cookies matter once there is more than one page. A server usually remembers the pending authorization in a session cookie, and without it the second page may simply start over. I use a java.net.CookieManager created for each call to browse rather than installing a default CookieHandler, since a global handler would also affect whatever HTTP calls the SDK and the publisher client make over the same stack. Cookies for an address are joined into a single request header, and an empty list sets no header at all, because the manager may return one when nothing is stored.

There are two dead ends. When an answer has no Location, the present code passes null to Uri.parse, which probably fails with a bare null pointer error that says nothing about the page. The new code still fails the test, but the message names the address and the HTTP status. When the chain never reaches the app, it stops after ten pages with a message naming the callback. Ten is my choice: roomy for a login flow, short enough to end a loop quickly.

Both failures are IllegalStateException on purpose. The catch around the browser step handles IOException and reads it as the user closing the tab, which is right when the server can't be reached. Throwing an IOException for a page without a redirect would fold a misbehaving server into that harmless case and let the run carry on, which is weaker than what happens now. A connection failure on a later page still lands in that catch, just as one on the first page does.

The loop doesn't fill in forms. A page that answers 200 and waits for a user name still ends the test, now with an explanation. Submitting credentials would need knowledge of a particular server's markup, which this example shouldn't carry. The printed text for each answer keeps its wording, only it can now appear several times. The header comment and the class comment both describe a single redirect being handed over, so they need to describe the chain.

The example is itself the test, so the direct redirect is covered by running it against a server that answers that way. The behaviour worth pinning with a server that takes more steps is a relative redirect followed by the callback, with a cookie set on the first answer and required on the second: the screen should receive only the final address. An answer without Location and a page that redirects to itself should each end in their own message.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIP login without a browser: PipOidc is pointed at the server at standin.url, and
  * PipLoginActivity is started with a login URL carrying a PKCE challenge and the matching
- * verifier. The test then acts as the custom tab, fetching the address the screen started and
- * delivering the redirect's Location to the screen as a new intent, and resumes the screen. It
+ * verifier. The test then acts as the custom tab: it fetches the address the screen started,
+ * follows redirects between the server's own pages with their cookies, delivers the redirect meant
+ * for the app to the screen as a new intent, and resumes the screen. It
  * waits for PipOidc.loginResult and, only on success, calls the publisher's authenticate endpoint
  * through DPGAuthenticateProvider.
  */
@@ -15,6 +16,7 @@
 import com.velrotor.areader.auth.DPGAuthenticateProvider
 import com.velrotor.reader.base.authenticate.AuthenticateApi
 import java.io.IOException
+import java.net.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -33,7 +35,8 @@
 
 /**
  * Logs in through PipLoginActivity against the sign-in stand-in (stubs/signin), doing the browser's
- * part of the custom tab: it follows the login URL and hands the redirect back to the screen. Then
+ * part of the custom tab: it follows the login URL through any pages of the server's own and hands
+ * the redirect that leaves them for the app back to the screen. Then
  * the app authenticates with the publisher's stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,9 @@
      * paths such as "oidc/" are appended directly.
      */
     private val standIn = System.getProperty("standin.url", "http://127.0.0.1:8099/")
+
+    /** How many pages the browser loads before a login that never returns to the app is given up. */
+    private val maxPages = 10
 
     @Test
     fun login() {
@@ -63,9 +69,10 @@
         val challenge = Base64.encodeToString(
             MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
         )
+        val callback = CallbackUri(clientId).toString()
         val loginUrl = URL(
             "${standIn}oidc/authorize?client_id=$clientId&response_type=code&code_challenge=$challenge" +
-                "&code_challenge_method=S256&redirect_uri=${Uri.encode(CallbackUri(clientId).toString())}"
+                "&code_challenge_method=S256&redirect_uri=${Uri.encode(callback)}"
         )
         val screen = Robolectric.buildActivity(PipLoginActivity::class.java, PipLoginActivity.createIntent(app, Appearance.DEFAULT, loginUrl, verifier)).setup()
         settle()
@@ -78,13 +85,7 @@
         screen.pause().stop()
         settle()
         try {
-            val page = URL(tab.dataString).openConnection() as HttpURLConnection
-            // Redirects are not followed, so the Location header (the callback URI) can be read
-            // and handed to the screen.
-            page.instanceFollowRedirects = false
-            val status = page.responseCode
-            val redirect = page.getHeaderField("Location")
-            println("Browser gets HTTP $status, sent to: $redirect")
+            val redirect = browse(URL(tab.dataString), callback)
             screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         } catch (e: IOException) {
             println("Browser can't load the login page (${e.message}): the user closes the tab")
@@ -106,4 +107,41 @@
             println("Publisher's authenticate.php: $answer")
         }
     }
+
+    /**
+     * Loads [address] and follows redirects from page to page, as the browser in the custom tab
+     * does, until one leads to the app. Returns that redirect's address without fetching it. Fails
+     * the test when a page doesn't redirect or the app isn't reached within [maxPages] pages.
+     */
+    private fun browse(address: URL, callback: String): String {
+        // Kept to this visit: a default CookieHandler would also affect the app's own requests.
+        val cookies = CookieManager()
+        var current = address
+        repeat(maxPages) {
+            val page = current.openConnection() as HttpURLConnection
+            // The connection must not follow redirects itself, so each Location header can be read
+            // and the app's address is handed over instead of fetched.
+            page.instanceFollowRedirects = false
+            cookies.get(current.toURI(), emptyMap()).forEach { (name, values) ->
+                if (values.isNotEmpty()) page.setRequestProperty(name, values.joinToString("; "))
+            }
+            val status = page.responseCode
+            cookies.put(current.toURI(), page.headerFields)
+            val redirect: String? = page.getHeaderField("Location")
+            println("Browser gets HTTP $status, sent to: $redirect")
+            checkNotNull(redirect) { "The page at $current answered HTTP $status without a redirect" }
+            if (opensInApp(redirect, callback)) return redirect
+            // The Location may be relative to the page it came from.
+            current = URL(current, redirect)
+        }
+        error("No redirect to $callback within $maxPages pages")
+    }
+
+    /** True for the callback URI and for any absolute address that isn't http or https. */
+    private fun opensInApp(redirect: String, callback: String): Boolean {
+        // Uri.getScheme would take a colon in a relative address's query for the end of a scheme.
+        val scheme = Regex("^[a-z][a-z0-9+.-]*(?=:)", RegexOption.IGNORE_CASE).find(redirect)?.value
+        return redirect.startsWith(callback) ||
+            (scheme != null && !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true))
+    }
 }
